Holiday notifications can only be localised per bare language today. The receiver looks up the device's language code, such as "pt", and falls back to "en". Holiday data therefore cannot carry a regional text, such as Brazilian versus European Portuguese, and have it chosen on matching devices.

A second problem: an entry that exists but has an empty or missing message blocks the fallback. No notification is shown even when "en" has a usable text. A missing message or title can also crash the receiver.

Wanted: regional texts are tried first, then the language, then English. The first entry with a real message wins.

The receiver turns the MSG extra into a map from key to Holidays.Text. It does one lookup with Locale.getDefault().getLanguage(), and only if that returns null does it try "en". Whatever entry it finds supplies text and title. The notification is sent only when text is non-empty, and the title only counts when it is non-empty too. The weak point is the key. Only the bare language code is ever asked for, so a map entry keyed by language and country can never be reached. Holiday wording does differ by country even within one language, and today such data could only be expressed by picking one variant.

The fallback rule has a second flaw. It triggers only when the language entry is absent, not when it is useless. Take a "de" device and a map where "de" has msg "" but "en" has msg "Happy holidays" and title "Hi". The current code takes the "de" entry and ends with an empty text, so nothing is shown even though English was available. Worse, if the chosen entry's msg is null (Gson leaves missing fields null), text becomes null and text.isEmpty() throws. A null title with a present message throws the same way at title.isEmpty().

I want the lookup to walk an ordered list of candidate keys and stop at the first entry whose message is non-empty. The list is built from the default locale. When both language and country are set, it starts with language plus country, in both the hyphen form ("pt-BR") and the underscore form ("pt_BR"). Data authors may write either, and accepting both costs nothing. Next comes the bare language, then "en" as the last resort unless it is already in the list. I put the "en" literal in a private constant because it is now referenced from the helper rather than inline. It stays private, so nothing outside depends on it, and MSG keeps its name and value.

I considered keeping the existing if/else shape and simply adding a regional lookup in front of it. That nests a third level and still leaves the empty-entry problem, since each level would need its own emptiness check. A small loop over candidate keys states the precedence once and handles all levels the same way. Building the keys in a separate static method also keeps onReceive readable and gives a test something pure to exercise.

The title is normalised to "" when null, so the existing title.isEmpty() check keeps working. The text can no longer be null, because only entries with a non-empty msg are accepted. The two sendNotification calls, the notification type and the analytics event stay exactly as they are. What a caller notices is that more maps now produce a notification: a regional key matches, an empty language entry falls through to English, and a missing title no longer crashes. A map whose only entries have empty messages still produces nothing, as before.

Edge cases. A locale with an empty country, like a plain "de" default, yields just "de" and "en". A locale with an empty language (the root locale) yields only "en", since I skip empty codes rather than look up "" or "-". When the device language is English, "en" already appears as the bare language and is not added twice. Keys are matched case-sensitively as stored. Locale gives lowercase language and uppercase country, so "pt-BR" matches and "pt-br" would not. I think that is acceptable and matches the usual tag convention. The stored JSON format is unchanged, and the alarm side still serialises day.texts the same way, so existing scheduled intents keep working.

Two examples with the new lines. A device set to pt_BR with a map holding "pt-BR" → {msg "Boas festas", title "Feriado"} and "pt" → {msg "Festas felizes"}: today the receiver asks only for "pt" and, since that entry has no title, throws at title.isEmpty(). Afterwards it tries "pt-BR" first and shows "Boas festas" with the title "Feriado". A device set to "de" with "de" → {msg ""} and "en" → {msg "Happy holidays", title "Hi"}: today nothing is shown. Afterwards "de" is skipped and the English text appears with its title.

The header comment describes the old precedence and the old "falls back to en" rule, so it must be rewritten to state the new order and the first-non-empty rule. The inline example that sat in the else branch moves into the new block so that it still describes real code. I also need ArrayList and List imports for the helper.

A test should pin down the candidate order for a locale with country, without country, with language "en", and for the root locale. It should check that an empty-message entry is skipped in favour of the next candidate, and that a null title leads to the single-text sendNotification overload rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a holiday notification built from a JSON map of language codes to message texts, read from
- * the intent's MSG extra. It picks the entry for the device's default language, falls back to
- * "en", and sends a notification and an analytics event only when a non-empty message was found. A
- * title is passed only if it is non-empty too.
+ * the intent's MSG extra. Keys are tried in order: the device's language with its country (both
+ * "pt-BR" and "pt_BR" forms), the bare language, then "en". The first entry with a non-empty
+ * message wins, so an empty entry falls through to the next key. A notification and an analytics
+ * event are sent only when such a message was found. A title is passed only if it is non-empty too;
+ * a missing title counts as empty.
  */
 package com.galvero.receiver;
 
@@ -20,11 +22,14 @@
 import com.galvero.utils.Logger;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public class HolidayReceiver extends BroadcastReceiver {
     public static String MSG = "MSG";
+    private static final String FALLBACK_LANGUAGE = "en";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -44,21 +49,17 @@
         }
 
         if (hashMap != null) {
-            Holidays.Text holiday = hashMap.get(Locale.getDefault().getLanguage());
-
             String text = "";
             String title = "";
-            if (holiday != null) {
-                text = holiday.msg;
-                title = holiday.title;
-            } else {
-                // Example: on a device set to "de" with only "en" and "fr" keys, the lookup misses
-                // and "en" is used; if "en" is missing too, text stays empty and no notification
-                // is sent.
-                holiday = hashMap.get("en");
-                if (holiday != null) {
+            // Example: on a device set to "de" with only "en" and "fr" keys, "de" misses and "en"
+            // is used; if "en" is missing or has an empty message too, text stays empty and no
+            // notification is sent.
+            for (String key : candidateKeys(Locale.getDefault())) {
+                Holidays.Text holiday = hashMap.get(key);
+                if (holiday != null && holiday.msg != null && !holiday.msg.isEmpty()) {
                     text = holiday.msg;
-                    title = holiday.title;
+                    title = holiday.title == null ? "" : holiday.title;
+                    break;
                 }
             }
 
@@ -75,5 +76,21 @@
 
     }
 
+    private static List<String> candidateKeys(Locale locale) {
+        List<String> keys = new ArrayList<>();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (!language.isEmpty() && !country.isEmpty()) {
+            keys.add(language + "-" + country);
+            keys.add(language + "_" + country);
+        }
+        if (!language.isEmpty()) {
+            keys.add(language);
+        }
+        if (!keys.contains(FALLBACK_LANGUAGE)) {
+            keys.add(FALLBACK_LANGUAGE);
+        }
+        return keys;
+    }
 
 }
